When the line-monitor baseline query says that a baseline is not valid, the client cannot tell why. A device without a baseline, a stored file name in the wrong shape and a stored baseline from another time all give the same "not valid" answer, and a missing stored file gives no validity answer at all. Each needs a different action from the operator. Every successful result found not valid should also carry a distinct code for its cause, including the missing-file case. Existing result values, and when they appear, must stay as they are.

The handler reaches the conclusion "not valid" in four separate places and keeps none of what it knew when it got there. `baselineValid` becomes `NOT_VALID` when `hasBaseline` equals `BASELINE_NOT_EXIST`, when `fileNameNM` comes back null, when the stored name does not split into `FILE_PART_COUNT` tokens, and when the converted device time differs from the stored one. Three of those reach the client as an identical `baselineValid` part. The null case is odder still: it assigns the variable and then hits `continue`, so the output leaves with no `baselineValid` part whatsoever.

For an operator these are different situations. No baseline on the device probably means one has to be created there; no stored file or a malformed name points at the local side; a time mismatch means both sides have a baseline but not the same one. The code distinguishes them perfectly well at the moment of decision, so the cheapest fix is to record the cause right there and send it along with the answer.

I add one extra part, `baselineInvalidReason`, with the values "1" to "4" for the four causes in the order above. Short string codes match how the validity and existence flags are already expressed in this class, and they leave wording and translation to the client. Putting more values into `baselineValid` itself would need no new part, but any client that compares it with "0" would then misread the new values, so I leave that part strictly alone.

The reason lives in a local, `invalidReason`, declared inside the loop over outputs so that it starts empty for each one. That matters because `baselineValid` is not reset there: as the comment above its part says, a `hasBaseline` value other than "0" or "1" just gets whatever the variable currently holds. If the reason behaved the same way, such an output could claim a cause that belongs to an earlier output. With the per-output local it carries no reason, which is honest, since no check was made for it. The inherited `baselineValid` value in that case is an existing quirk that I do not touch.

The missing-file branch needs its own handling, because it skips the code that adds parts at the end. I build the reason part there, just before the `continue`. I did consider dropping the `continue` so that the output also gets `baselineValid` "0", but a client may treat the absence of that part as meaningful, and the request is for a cause, not for a different validity answer. So the output still lacks `baselineValid` and now has reason "2". The comment on that branch has to say so, and I update it.

Two examples. Suppose `hasBaseline` is "1" and the stored name is `a_b_c`. It splits into three tokens rather than seven, so today the output gets `baselineValid` "0" and nothing else about it; afterwards it gets the same "0" followed by `baselineInvalidReason` "3". If instead the stored name has seven tokens but its time token is not equal to the converted device time, the output again gets "0" today, and afterwards "0" with reason "4". When the two times are equal, the result is `baselineValid` "1" both before and after, with no reason part.

A test should pin one output per cause, checking both the code and `baselineValid`, including its absence when no file is stored. It should also cover a matching baseline, which must have no reason part, and one operation holding two outputs, the first mismatched and the second with an unexpected `hasBaseline` value, to prove that the reason does not leak from one to the next.

One thing still has to be checked outside this logic: whether the conversion into the client's data structure passes on every part or only those declared for the function. If it is the latter, the new part probably has to be declared there before a client sees it. Clients that do not know the part should simply ignore it, since the existing parts keep their names and values and the reason comes after them.

@@ -37,6 +37,23 @@
     private static final String BASELINE_EXIST = "1";
 
     private static final String BASELINE_NOT_EXIST = "0";
+
+    /**
+     * Name of the part that tells why a baseline is not valid. Its values are the REASON codes.
+     */
+    private static final String INVALID_REASON = "baselineInvalidReason";
+
+    // The device has no baseline
+    private static final String REASON_NO_DEVICE_BASELINE = "1";
+
+    // The device has a baseline, but no baseline file is stored locally
+    private static final String REASON_NO_STORED_FILE = "2";
+
+    // The stored file name does not have the expected number of parts
+    private static final String REASON_BAD_FILE_NAME = "3";
+
+    // The stored baseline and the one on the device have different times
+    private static final String REASON_TIME_MISMATCH = "4";
 
     private Logger log = TELogFactory.getNormalLogger();
     
@@ -101,19 +118,26 @@
                 
                 //get the file from NE
                 fileNameNE = output.getPartValue("fileName");
+                // Starts empty for every output, so a reason never carries over to the next one.
+                String invalidReason = "";
                 //get the file from NM
                 if (BASELINE_NOT_EXIST.equals(hasBaseline)) {
                     baselineValid = NOT_VALID;
+                    invalidReason = REASON_NO_DEVICE_BASELINE;
                 } else if (BASELINE_EXIST.equalsIgnoreCase(hasBaseline)) {
                     // Both values must be numeric here. Together with the NE id they select the
                     // locally stored baseline file name.
                     int id = Integer.parseInt(lineID);
                     int mode = Integer.parseInt(testMode);
                     fileNameNM = TESLMOTDRDataMgr.getBaseLineFileName(neid, id, mode);
-                    // With no stored file the output is skipped, so it receives no baselineValid
-                    // part at all.
+                    // With no stored file the output only receives the reason and is then skipped,
+                    // so it has no baselineValid part at all.
                     if (null == fileNameNM) {
                         baselineValid = NOT_VALID;
+                        part = new Part();
+                        part.setName(INVALID_REASON);
+                        part.setValue(REASON_NO_STORED_FILE);
+                        output.addPart(part);
                         continue;
                     }
                     StringTokenizer token = new StringTokenizer(fileNameNM, "_");
@@ -122,6 +146,7 @@
                     // count marks the baseline invalid.
                     if (token.countTokens() != FILE_PART_COUNT) {
                         baselineValid = NOT_VALID;
+                        invalidReason = REASON_BAD_FILE_NAME;
                     } else {
                         // 文件名中时间字段的前缀为第5个
                         while (counter < GENERATE_DATE) {
@@ -149,6 +174,7 @@
                             baselineValid = VALID;
                         } else {
                             baselineValid = NOT_VALID;
+                            invalidReason = REASON_TIME_MISMATCH;
                         }
                     }
                     
@@ -159,6 +185,13 @@
                 part.setName("baselineValid");
                 part.setValue(baselineValid);
                 output.addPart(part);
+                // The reason is only added when this output itself was found not valid.
+                if (!invalidReason.isEmpty()) {
+                    part = new Part();
+                    part.setName(INVALID_REASON);
+                    part.setValue(invalidReason);
+                    output.addPart(part);
+                }
             }
 
         }
